Sending from the server reaches exactly one player per call, and the class itself says that a team-wide update needs one call per player. Code that changes something a team shares therefore has to find out which members are online, skip the rest and repeat the send on its own. We want to deliver an update to a team's online members in one step, given their UUIDs. The payload may be the same for everyone, or built for each recipient, optionally leaving out the player who caused the change. The caller should learn how many players were addressed. Existing sends and registrations stay as they are.

The only server-side send here is sendToPlayer, which takes a ServerPlayer and a payload and passes both straight to PacketDistributor. Its own comment admits the limit: it delivers to the given player only, and a team-wide update needs one call per player. That is a fair description of a primitive, but it leaves the awkward half of the job to whoever has shared state to announce.

The awkward half is not the loop. A team is most naturally kept as UUIDs, because members come and go, while sendToPlayer wants a live ServerPlayer. Each caller with a team update has to turn ids into players, drop those who are offline, and decide what to do about the player who triggered the change. If that is written separately in several machines, the versions will probably drift apart, so it belongs next to the single send.

My first thought is one method taking the server, the member ids and a payload. That covers data that reads the same for everybody, but it is not enough for this program. The state packet is built from ContinuumStateSnapshot.of(player), and the swarm control packet from SwarmControlService.view(sp, pos), so at least some payloads are views belonging to one recipient. Broadcasting one instance of those would show every member somebody else's view. So I also want a form that takes a function from recipient to payload, and the fixed-payload form can simply delegate to it with a function that ignores its argument.

I give the two forms different names, sendToMembers and sendToEachMember, rather than overloading one. CustomPacketPayload is itself an interface, and I do not want a lambda or method reference at a call site to depend on overload resolution between a payload and a payload factory. The names also tell a reader which kind of data is being sent.

The third case is the server-bound handler. The comment in register says such handlers get the sending player from ctx.player(). A handler often answers that player directly, perhaps with a reply that opens a screen, and then wants the teammates refreshed without sending the requester a second payload. sendToOtherMembers takes that player, uses its server field, and leaves it out. I compare by UUID rather than by object identity, because a player entity can be replaced on respawn while the UUID stays the same.

For finding recipients there are two directions. I could walk the member ids and look each one up, or walk the online players and keep those whose UUID is among the members. I choose the second. Offline members fall out without a null check, and an id that occurs twice in the collection still yields one delivery. The cost is one contains call per online player, which is cheap for a set and acceptable for a short list.

The matching players are gathered into a fresh list before anything is sent. The set of recipients is then settled before any payload factory runs, and sendToOtherMembers can remove the sender from that list without touching the server's own player list. Delivery itself goes through sendToPlayer, so there is still a single path from this class into PacketDistributor for client-bound traffic.

Take a team with members A, B and C, where A and C are online along with an unrelated player D. Today the caller must resolve A and C itself and call sendToPlayer twice; passing the team's ids is not possible at all. With the new helpers, sendToMembers sends to A and C, ignores D, and returns 2. If A is the sender, sendToOtherMembers sends only to C and returns 1. A list holding A, A and C still gives 2 from sendToMembers.

The return value is the number of recipients. It is cheap to provide, and a caller can use it to tell that nobody was there to be updated. It is not an acknowledgement: it counts players handed to the distributor, and the documentation must not suggest more. An empty member collection, or a team that is entirely offline, gives 0 and never calls the factory. Nothing is queued for offline members; they probably receive fresh state when they next log in or open a screen, and a team feature that relies on this should check it.

One behaviour deserves care. The factory runs for each recipient just before that recipient's send, so if it throws for the second player, the first has already received a payload. I accept that, since it is the same outcome as a hand-written loop around sendToPlayer. Building every payload first would mean holding several possibly large snapshots at once for no clear benefit.

None of this touches the wire. No payload type, codec, direction or handler changes in register, and sendToPlayer keeps its signature and body, so its present callers get what they get now. What has to change in the prose is the opening comment, which names only the server and one player as destinations, the class summary, and the advice on sendToPlayer. The register comment about the sending player gains a pointer to the helper that leaves that player out, because a handler's author is the likeliest reader to need it.

A game test should pin down the selection: two online members and one online outsider give a count of 2, with nothing sent to the outsider; an offline id changes nothing; a duplicated id does not raise the count. For sendToOtherMembers it should check that the factory is never called with the sender, and that a sender who is not in the collection does not disturb the result. For sendToEachMember, recording the players passed to the factory is enough to show that each recipient gets a payload built for them.

@@ -1,5 +1,7 @@
 /*
- * Static helpers wrap NeoForge's PacketDistributor for sending to the server or to one player.
+ * Static helpers wrap NeoForge's PacketDistributor for sending to the server, to one player or to
+ * the online members of a team. The team helpers take member UUIDs and queue nothing for members
+ * who are offline.
  * register binds each payload type id to its codec and to the static handle method of that payload
  * class. playToClient entries are handled on the client and playToServer entries on the server.
  * register must be called with the registrar given during payload registration, before any of
@@ -7,13 +9,20 @@
  */
 package net.miterix.continuum.network;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.UUID;
+import java.util.function.Function;
+
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Sending helpers and registration for every Continuum payload.
+ * Sending helpers, for single players and whole teams, and registration for every Continuum payload.
  */
 public final class ContinuumNetwork {
     /**
@@ -29,10 +38,40 @@
     }
 
     /**
-     * Delivers to the given player only; a team-wide update needs one call per player.
+     * Delivers to the given player only; sendToMembers and sendToEachMember cover a whole team.
      */
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload msg) {
         PacketDistributor.sendToPlayer(player, msg);
+    }
+
+    /**
+     * Delivers the same payload to every listed member who is online and returns how many players
+     * that is. Use sendToEachMember when the content depends on who receives it.
+     */
+    public static int sendToMembers(MinecraftServer server, Collection<UUID> members,
+            CustomPacketPayload msg) {
+        return sendToEachMember(server, members, player -> msg);
+    }
+
+    /**
+     * Delivers to every listed member who is online, with a payload that msgFor builds for that
+     * player, and returns the number of recipients.
+     */
+    public static int sendToEachMember(MinecraftServer server, Collection<UUID> members,
+            Function<ServerPlayer, ? extends CustomPacketPayload> msgFor) {
+        return deliver(onlineMembers(server, members), msgFor);
+    }
+
+    /**
+     * Works like sendToEachMember but leaves out the sender, for handlers that answer the
+     * requesting player separately.
+     */
+    public static int sendToOtherMembers(ServerPlayer sender, Collection<UUID> members,
+            Function<ServerPlayer, ? extends CustomPacketPayload> msgFor) {
+        List<ServerPlayer> others = onlineMembers(sender.server, members);
+        // The UUID survives a respawn, while the player object may be replaced.
+        others.removeIf(player -> player.getUUID().equals(sender.getUUID()));
+        return deliver(others, msgFor);
     }
 
     /**
@@ -54,7 +93,8 @@
         registrar.playToClient(S2CPadStockPacket.TYPE, S2CPadStockPacket.STREAM_CODEC,
                 (msg, ctx) -> S2CPadStockPacket.handle(msg, ctx));
         // Server-bound handlers get the sending player from the context, as the handlers in this
-        // package do through ctx.player().
+        // package do through ctx.player(). That player is the one to pass to sendToOtherMembers when
+        // the rest of the team needs an update too.
         registrar.playToServer(C2SRequestPadStockPacket.TYPE, C2SRequestPadStockPacket.STREAM_CODEC,
                 (msg, ctx) -> C2SRequestPadStockPacket.handle(msg, ctx));
         registrar.playToClient(S2CPdimStatePacket.TYPE, S2CPdimStatePacket.STREAM_CODEC,
@@ -104,4 +144,29 @@
         registrar.playToServer(C2SReceiverRefreshPacket.TYPE, C2SReceiverRefreshPacket.STREAM_CODEC,
                 (msg, ctx) -> C2SReceiverRefreshPacket.handle(msg, ctx));
     }
+
+    /**
+     * Collects the online players among the members into a new list. Walking the online players
+     * skips offline members and lists nobody twice, even if an id is repeated.
+     */
+    private static List<ServerPlayer> onlineMembers(MinecraftServer server, Collection<UUID> members) {
+        List<ServerPlayer> online = new ArrayList<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (members.contains(player.getUUID())) {
+                online.add(player);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Builds and sends one payload per recipient and returns the number of recipients.
+     */
+    private static int deliver(List<ServerPlayer> recipients,
+            Function<ServerPlayer, ? extends CustomPacketPayload> msgFor) {
+        for (ServerPlayer player : recipients) {
+            sendToPlayer(player, msgFor.apply(player));
+        }
+        return recipients.size();
+    }
 }
